The landscape LiuRen chart gives no visual feedback on which palace was tapped. A tap only reports the cell index to the click listener, and the grid looks the same afterwards. A screen that shows details for the tapped palace therefore cannot show the user which cell they belong to. I want an opt-in way to highlight a cell, either automatically on tap or set from code. Only one cell should be highlighted at a time, and each cell must get back its own look when the highlight moves or is cleared. With the option off, taps must behave exactly as they do now.

The constructor builds sixteen frames in a 4 by 4 grid. For every position whose `panIndexToCellIndex` value is not -1, it tags the frame with the cell index and stores a `LiuRenCellViewLogic` in `viewLogicMap`. It then attaches a click handler that forwards the tag to `onLiuRenPanViewClickListener.onItemClick`. That handler does nothing else. The view keeps no reference to the frames it inflated, only the logic objects, so it has no handle through which it could change how a tapped frame looks. That missing reference is the root of the gap. Any selection state would have to live in the fragment, and the fragment has no access to the cell views.

I keep a `Map<Integer, View>` from cell index to inflated frame and fill it next to `viewLogicMap.put`. I key it by cell index, not by grid position, because callers already speak in cell indices: that is what `onItemClick` hands them. A field initializer is enough for the map. Field initializers run right after `super(context)` returns and before the constructor body reaches the loop.

For the highlight itself I use `setBackgroundColor` on the frame. The grid lines are drawn separately by `drawCellLine`, so a cell's own background is probably plain and tinting it should leave the lines alone. I could touch the `LiuRenCellViewLogic` instead, but it lives elsewhere and I should not guess at its API. I also should not assume the original background is transparent. If I reset it to `Color.TRANSPARENT` I could wipe out whatever the cell layout defines. So the highlight call saves the frame's `getBackground()` first, and clearing hands that same drawable back through `setBackground`. That call needs API level 16, which the app probably meets, but it still has to be checked against the minimum SDK.

The state is one `highlightedCellIndex`, starting at -1 to match the file's existing meaning of "no cell". `setHighlightedCellIndex` returns early when asked for the cell that is already highlighted. Without that guard it would restore and then tint the same cell again for nothing. For any other index it first clears the current highlight. It then looks the index up in the map and returns quietly if the index has no real cell, so passing -1 simply clears. `clearHighlightedCell` restores the saved drawable and resets the index to -1. `getHighlightedCellIndex` exposes the current index.

Automatic highlighting on tap is controlled by a boolean that is false by default. That keeps today's behaviour for the fragment that constructs this view, which calls the constructor with the same four arguments as now. When the option is on, the click handler highlights before it notifies the listener, so a listener calling `getHighlightedCellIndex` from inside `onItemClick` already sees the new cell. Long click stays untouched. It usually opens something, and I do not want it to move the selection. Empty frames get no listener and are not in the map, so they can never become highlighted.

Take a tap on grid position 0 where `panIndexToCellIndex.get(0)` is some real index k. Today the frame looks the same afterwards and `onItemClick(k)` is called. With the option on, the frame turns the highlight colour, `getHighlightedCellIndex()` returns k, and then `onItemClick(k)` is called. A later tap on the frame at position 3, with cell index m, puts back k's saved background, tints m, and reports m. Tapping m again changes nothing visually and still reports m. With the option off, both taps behave exactly as before.

One edge is that the centre panel covers positions 5, 6, 9 and 10 and is added last. Those positions are probably mapped to -1. If any of them were real cells, a highlight there would be hidden under the panel. That matches how those cells already cannot be tapped, so I accept it. I also mention the highlight option in the class comment and add the `Drawable`, `HashMap` and `Map` imports.

A test should check several things. With the option off, a click leaves the index at -1. With it on, the index after a click equals the clicked cell's tag. Moving the highlight restores the exact `Drawable` the first frame had. Highlighting the same cell twice and then clearing still restores the original. Passing an index with no cell clears the highlight.

@@ -4,12 +4,14 @@
  * LiuRenCellViewLogic, stored in viewLogicMap under that cell index. Those cells also get click
  * and long-click handlers that report the index to onLiuRenPanViewClickListener. After the grid,
  * drawCellLine and then drawMiddleBigCell add the lines and a 2 by 2 centre panel. The panel's
- * TextViews are kept in fields so other views can fill them later.
+ * TextViews are kept in fields so other views can fill them later. One cell at a time can be
+ * highlighted, either from code or, when enabled, automatically on click.
  */
 package com.alvara.mewtwo.activity.table.viewland;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.alvara.mewtwo.common.LongClickUtils;
 import com.alvara.mewtwo.core.utils.LiuRenTableUtil;
 import com.alvara.mewtwo.view.LiuRenCellViewLogic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiuRenPanLandView extends LiuRenPanView {
 
@@ -56,8 +61,13 @@
                 viewLogic.setItemHeight(panHeight);
                 viewLogic.setItemWidth(panWidth);
                 viewLogicMap.put(cellIndex, viewLogic);
+                cellItemViewMap.put(cellIndex, item);
 
                 item.setOnClickListener(v -> {
+                    // Highlight first, so the listener already sees the new selection.
+                    if (highlightOnClick) {
+                        setHighlightedCellIndex((Integer) item.getTag());
+                    }
                     // The listener is checked at click time, so it may be attached after
                     // construction.
                     if (onLiuRenPanViewClickListener != null) {
@@ -127,4 +137,43 @@
     public TextView getTvMidOther() {
         return tvMidOther;
     }
+
+    // Frames of the real cells by cell index; empty positions are not in it.
+    private final Map<Integer, View> cellItemViewMap = new HashMap<>();
+    // Background the highlighted frame had before, put back when the highlight moves or clears.
+    private Drawable highlightedOriginalBackground;
+    private int highlightedCellIndex = -1;
+    private int highlightColor = Color.parseColor("#FFF3C4");
+    private boolean highlightOnClick = false;
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public void setHighlightedCellIndex(int cellIndex) {
+        if (cellIndex == highlightedCellIndex) {
+            return;
+        }
+        clearHighlightedCell();
+        View view = cellItemViewMap.get(cellIndex);
+        if (view == null) {
+            return;
+        }
+        highlightedOriginalBackground = view.getBackground();
+        view.setBackgroundColor(highlightColor);
+        highlightedCellIndex = cellIndex;
+    }
+
+    public void clearHighlightedCell() {
+        View view = cellItemViewMap.get(highlightedCellIndex);
+        if (view != null) {
+            view.setBackground(highlightedOriginalBackground);
+        }
+        highlightedOriginalBackground = null;
+        highlightedCellIndex = -1;
+    }
+
+    public int getHighlightedCellIndex() {
+        return highlightedCellIndex;
+    }
 }
